On the about screen, the contact list can only dial. Tapping the phone line opens a two-entry dialog, and choosing an entry goes straight to the dial helper. Someone who wants the number itself has no way to get it. This matters for a user on a tablet without telephony, or someone who wants to paste the number into a message or save it.

A long press on the same phone line should offer the same two contacts. Picking one should put that number on the clipboard and briefly confirm it on screen, without dialing. A plain tap should keep dialing exactly as it does now.

Today the activity registers itself only as a click listener on tv_about_us_phone. The onClick override calls the private call() method. That method builds an AlertDialog titled "拨打电话" whose items are the labels in the phones array. When an item is chosen, the listener looks up the number at the same index in a local numbers array and hands everything to DialUtil.call. The only action reachable from the phone line is dialing. The number is never shown to the user or made available in any other form.

For example, choosing the second entry gives which = 1. That selects the label "企业联系电话" and the number "010-00000000", and DialUtil.call is invoked with them. Whatever DialUtil does from there, the user cannot get those digits out of the app without dialing. That is the gap I want to close.

The natural gesture for an alternative action on the same view is a long press. It needs no new view in the layout. The existing tap keeps its meaning, and the about screen stays as it is visually. I will make the activity also implement View.OnLongClickListener and register it in addListener next to the existing click registration. Both gestures are then wired in the one hook that already owns listener setup.

The more interesting choice is how to share the contact data between dialing and copying. The three arrays are parallel, as the existing comment spells out. personNames and phones are locals of call(), and numbers is declared inside the item listener. One option is to lift all three into fields and write a second dialog method for copying. That would duplicate the dialog construction and move the data away from the comment that explains the parallel layout. Instead I give call() a boolean parameter, copyOnly. The arrays, the comment about keeping them aligned, the icon and the item list stay in one place. Only the title and the final action depend on the flag. The onClick path passes false, so its behaviour is identical to today. The new onLongClick passes true.

Inside the item listener, the single DialUtil.call line becomes a branch. When copyOnly is false it makes the same call with the same four arguments as now. When it is true it calls a new private helper with the label and the number at the chosen index. The comment above it about which being the index of the tapped label stays accurate, because both branches index the arrays the same way. The dialog title switches to "复制号码" for the copy case, so the user can see the dialog will not place a call. The dial icon stays. It still represents the phone contacts, and keeping it avoids needing a new drawable resource.

The copy helper fetches the ClipboardManager through getSystemService(CLIPBOARD_SERVICE). The constant is inherited from Context, so no extra import is needed for it. The helper then sets the primary clip to ClipData.newPlainText(label, number), using the label as the clip description and the digits as the text. That way a paste gives exactly the number, with no label text mixed in. I use android.content.ClipboardManager rather than the older android.text one, since ClipData only works with the former. That means two new imports, plus android.widget.Toast for the confirmation.

getSystemService is documented as possibly returning null for an unknown service. If that happens the helper logs through the existing logger.i and shows a short failure toast instead of crashing in a listener callback. In the normal case it logs which label was copied and shows a short toast naming the label and the number. Without that feedback a long press would look like it did nothing, because the dialog simply closes.

onLongClick returns true to mark the event as consumed. If it returned false, Android could go on to treat the release as a normal click. The user would then get the copy dialog and also the dial dialog, which defeats the point. With true, a long press opens only the copy dialog and a short tap opens only the dial dialog.

Under the new lines, a tap on the phone line followed by the second entry still gives which = 1 and calls DialUtil.call with "企业联系电话" and "010-00000000", exactly as before. A long press followed by the same entry also gives which = 1. Nothing is dialed. The clipboard now holds "010-00000000" with "企业联系电话" as its description, and a toast reads "企业联系电话已复制：010-00000000". A long press followed by the first entry copies "13800000000" in the same way.

Other callers are unaffected. MainActivity starts this activity by class, and the account test follows from main to AboutUsActivity. Neither touches call(), which is private, so changing its signature is safe. The public getAppVersions and the overridden lifecycle hooks keep their signatures and behaviour. The version label is filled exactly as before.

The header comment of the class says the activity registers itself as the click listener of the phone view and that tapping opens the dial dialog. Both stay true, but the comment would no longer be complete. I will extend it to say the activity is also the long-click listener and that a long press opens the same dialog but copies the chosen number instead of dialing.

A test should pin down three things. First, a long click on tv_about_us_phone is consumed, so it returns true and no dial dialog appears. Second, choosing the second item in the copy dialog leaves "010-00000000" as the clipboard's primary clip text. Third, a plain click followed by the same choice still reaches DialUtil.call with the unchanged label, name and number. The account test already navigates to this activity, so extending it there is the cheapest way to cover both gestures.

@@ -1,26 +1,31 @@
 /*
  * Shows the app's "about" screen: it loads the about-us layout, displays the installed version
  * name and offers a dialog for calling a contact. The overridden hooks do the setup: they look up
- * the two text views, register this activity as the click listener of the phone view, and fill the
- * version view from the package manager. Tapping the phone view opens a two-entry dialog. The
- * chosen entry's index selects a matching label, name and number from three parallel arrays, which
- * are passed to DialUtil.call.
+ * the two text views, register this activity as the click and long-click listener of the phone
+ * view, and fill the version view from the package manager. Tapping the phone view opens a
+ * two-entry dialog. The chosen entry's index selects a matching label, name and number from three
+ * parallel arrays, which are passed to DialUtil.call. A long press opens the same dialog, but the
+ * chosen number is copied to the clipboard instead of being dialed.
  */
 package com.belmelio.fireproof.ui.newinterface;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belmelio.fireproof.R;
 import com.belmelio.fireproof.base.RootActivity;
 import com.belmelio.fireproof.util.DialUtil;
 
-public class AboutUsActivity extends RootActivity implements View.OnClickListener{
+public class AboutUsActivity extends RootActivity implements View.OnClickListener,
+        View.OnLongClickListener{
     
     private TextView tv_about_us_versionsName;
     private TextView tv_about_us_phone;
@@ -51,6 +56,7 @@
     @Override
     protected void addListener() {
         tv_about_us_phone.setOnClickListener(this);
+        tv_about_us_phone.setOnLongClickListener(this);
     }
     
     @Override
@@ -87,13 +93,22 @@
     @Override
     public void onClick(View v) {
         //联系电话
-        call();
+        call(false);
+    }
+    
+    @Override
+    public boolean onLongClick(View v) {
+        //复制联系电话，返回 true 以免长按后再触发拨号
+        call(true);
+        return true;
     }
     
     /**
      * 联系电话
+     *
+     * @param copyOnly true 时只把选中的号码复制到剪贴板，false 时拨打
      */
-    private void call() {
+    private void call(final boolean copyOnly) {
         logger.d();
         // personNames, phones and the numbers array in the listener are parallel: the same index
         // in each belongs to one contact, so an entry must be added at the same position in all
@@ -102,7 +117,7 @@
         final String[] phones = {"技术支持电话", "企业联系电话"};
         
         AlertDialog dialog = new AlertDialog.Builder(AboutUsActivity.this).setIcon(
-                R.drawable.ic_dialog_dial).setTitle("拨打电话").setItems(phones,
+                R.drawable.ic_dialog_dial).setTitle(copyOnly ? "复制号码" : "拨打电话").setItems(phones,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog,
@@ -111,7 +126,11 @@
                         // the second label gives 1, which selects the second name and the second
                         // number.
                         String[] numbers = {"13800000000", "010-00000000"};
-                        DialUtil.call(AboutUsActivity.this, phones[which], personNames[which], numbers[which]);
+                        if (copyOnly) {
+                            copyNumber(phones[which], numbers[which]);
+                        } else {
+                            DialUtil.call(AboutUsActivity.this, phones[which], personNames[which], numbers[which]);
+                        }
                     }
                 })
                 .create();
@@ -119,4 +138,19 @@
         dialog.setInverseBackgroundForced(true);
         dialog.show();
     }
+    
+    /**
+     * 把号码复制到剪贴板
+     */
+    private void copyNumber(String label, String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            logger.i("剪贴板不可用");
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        logger.i("已复制号码：" + label);
+        Toast.makeText(this, label + "已复制：" + number, Toast.LENGTH_SHORT).show();
+    }
 }
